The recorder tests cover only three situations: a recording of a couple of seconds, a start without a path, and backing out mid-recording. Several behaviours the tests' own comments rely on are never checked. One is that the done button stays hidden until recording has stopped. Another is that the timer only runs while recording. A third is that a very short recording still returns the launcher's path and a duration matching the timer. The launch steps are also copied into each test, so every new case would copy them again. The suite should cover these behaviours without repeating that setup.

Two tests drive the recorder the way a host screen does. Each grants RECORD_AUDIO, builds a bare host Activity, calls MediaLauncher.INSTANCE.openAudioRecorder(host) and takes the intent from getNextStartedActivityForResult(). The first test also asserts that the request code is MediaLauncher.AUDIO_REQUEST. The back test skips that check and keeps only the intent. So the same launch sequence exists twice, and the two copies already check different things.

The weakness I want to fix is coverage. The first test's comment says the done button "is expected to appear only once recording has stopped". Yet the only visibility check comes after the stop tap, where it asserts View.VISIBLE. Nothing checks that done is hidden before record is tapped, or hidden while recording is running. If the button were simply visible all along, the current assertion would still pass. So half of the stated expectation goes untested.

The timer has a similar gap. The back test shows that the timer text freezes once back is pressed. The first test shows that it advances while recording. No test shows that the timer stays still on a freshly opened recorder before record is tapped. A timer started in setup instead of on the record tap would pass every existing test.

The third gap is duration. The first test checks the result only for a recording that ran 2.5 seconds, long enough for the timer to read at least 00:00:02. A recording stopped at once is the likelier edge for the duration: the timer may never have ticked, and the attachment's duration could drift from what is shown. The header promises that the result carries a duration matching the on-screen timer, so that promise should hold for a near-zero recording too.

Adding three more tests means three more copies of the launch sequence, so I first pull it into one private static helper. It grants the permission, builds the host, opens the recorder, asserts the request code and returns the started intent. The permission comment moves into the helper, because that is where the grant now happens. Both existing tests call the helper. The first test then builds the recorder from the returned intent instead of started.intent. The back test gains the request-code assertion it lacked. That adds a check and drops none, and it holds by construction, because the same launcher call produced both intents.

I thought about a JUnit @Before method instead. But finishesWhenStartedWithoutAPath deliberately builds its own bare intent and needs neither a host nor the permission. A helper that tests call explicitly keeps that test independent and makes the launch visible in each test that uses it. I also thought about returning the ShadowActivity.IntentForResult rather than the intent. Once the helper asserts the request code, though, no caller needs anything but the intent, so returning Intent keeps the callers short.

The first new test, doneStaysHiddenUntilRecordingStops, builds the recorder from the helper's intent. It asserts that done is not VISIBLE, taps record, asserts again that it is not VISIBLE, then taps record a second time and asserts VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The stated expectation is only about appearing, and either hidden state serves the user equally well. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The second new test, timerDoesNotRunBeforeRecordIsTapped, follows the freeze check at the end of the back test. It idles the main looper briefly, reads the timer text, sleeps 1.5 s of real time, idles again and requires identical text. The recording runs on wall-clock time, as the first test's comment says. So a timer started too early would have moved by then, just as the back test relies on a sleep to show the opposite. The test also asserts that the recorder is not finishing. A valid path was supplied, so the screen should stay open and wait for a tap, unlike the no-path case.

The third new test, shortRecordingStillReturnsTheFileWithTheShownDuration, reads the path from the helper's intent. It taps record, idles the looper, taps record again and taps done. It asserts RESULT_OK and the same attachment path as the first test. For the timer, it checks the shown text against "00:00:02" with the opposite comparison, shown.compareTo("00:00:02") < 0. The first test's comment explains that this zero-padded, fixed-width text sorts like the numbers, so the comparison confirms the recording really was short. Finally it requires shown.substring(3) to equal attachment.getDurationTime(), the same form the first test uses.

Two example inputs make the difference concrete. Take a recorder whose done button were visible from the start. Today every test passes, because the only visibility check runs after the stop tap. Under the new tests, the first assertNotEquals in doneStaysHiddenUntilRecordingStops fails with the visible state. Now take a recording stopped at once, where the timer still reads 00:00:00 but the attachment reports a rounded-up duration of 00:01. Today nothing runs that path. The new short-recording test compares "00:00" from substring(3) against "00:01" and fails.

Some edge cases need thought. The short-recording test does not sleep, so it adds no wall-clock time. The timer test adds 1.5 s, the same cost the back test already pays. Granting RECORD_AUDIO again in every test that calls the helper is harmless, since Robolectric resets the application between tests. The new tests touch no file on disk. Only the back test creates one, and it checks that the file is deleted.

The header comment lists what the suite checks, so it has to grow with it. It will mention that done stays hidden until recording stops, that the timer does not move before record is tapped, and that even a recording stopped at once returns the launcher's path with a duration matching the timer. The comments inside the first test stay accurate: the path comment still describes the launcher's chosen path, and "the launcher's own intent" is still what the recorder is built from.

@@ -4,7 +4,9 @@
  * from that same intent and taps record, stop, done or back. The checks are that the result
  * carries the launcher's path and a duration matching the on-screen timer, that a recorder started
  * without a path finishes at once, and that backing out mid-recording deletes the file and freezes
- * the timer.
+ * the timer. They also check that done stays hidden until recording has stopped, that the timer
+ * does not move before record is tapped, and that even a recording stopped at once returns the
+ * launcher's path with a duration matching the timer.
  */
 package com.ixvevio.studymedicine.audio;
 
@@ -32,14 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
 
-    @Test
-    public void recordsToTheGivenFileAndReturnsItWithItsDuration() throws Exception {
+    // Starts the recorder the way a host screen does and returns the intent MediaLauncher sent,
+    // after checking it was started for the audio request.
+    private static Intent launchRecorderIntent() {
         // The microphone permission is granted before any activity is built, so the recorder's
         // setup already finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -47,12 +51,18 @@
         MediaLauncher.INSTANCE.openAudioRecorder(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaLauncher.AUDIO_REQUEST, started.requestCode);
+        return started.intent;
+    }
+
+    @Test
+    public void recordsToTheGivenFileAndReturnsItWithItsDuration() throws Exception {
+        Intent intent = launchRecorderIntent();
         // This is the path the launcher chose; the returned attachment must point at the same
         // file.
-        String path = started.intent.getStringExtra(AudioRecordActivity.Companion.getKEY_NAME());
+        String path = intent.getStringExtra(AudioRecordActivity.Companion.getKEY_NAME());
         // The recorder is built from the launcher's own intent, so it sees exactly the extras a
         // real start would deliver.
-        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, started.intent).setup().get();
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
 
         recorder.findViewById(R.id.record).performClick();
         // The recording runs on wall-clock time, so the test really sleeps. 2.5 s lets the timer
@@ -89,10 +99,7 @@
 
     @Test
     public void backWhileRecordingStopsAndDropsTheRecording() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaLauncher.INSTANCE.openAudioRecorder(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = launchRecorderIntent();
         ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup();
         AudioRecordActivity recorder = controller.get();
         recorder.findViewById(R.id.record).performClick();
@@ -115,4 +122,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(shown, ((TextView) recorder.findViewById(R.id.timer)).getText().toString());
     }
+
+    @Test
+    public void doneStaysHiddenUntilRecordingStops() {
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, launchRecorderIntent()).setup().get();
+        // Nothing has been recorded yet, so there is nothing to hand back.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.done).getVisibility());
+        recorder.findViewById(R.id.record).performClick();
+        // While recording runs, done would hand back a file that is still being written.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.done).getVisibility());
+        recorder.findViewById(R.id.record).performClick();
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void timerDoesNotRunBeforeRecordIsTapped() throws Exception {
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, launchRecorderIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        String shown = ((TextView) recorder.findViewById(R.id.timer)).getText().toString();
+        // As in the back test, real time passes and pending main-looper work runs; a timer that
+        // started before the record tap would have moved by now.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(shown, ((TextView) recorder.findViewById(R.id.timer)).getText().toString());
+        // A path was given, so the screen waits for a tap instead of finishing.
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void shortRecordingStillReturnsTheFileWithTheShownDuration() {
+        Intent intent = launchRecorderIntent();
+        String path = intent.getStringExtra(AudioRecordActivity.Companion.getKEY_NAME());
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+
+        // Record is stopped right away, so the timer has little or no chance to tick.
+        recorder.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        recorder.findViewById(R.id.record).performClick();
+        recorder.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        CaseAttachment attachment = shadowOf(recorder).getResultIntent()
+                .getParcelableExtra(AudioRecordActivity.Companion.getKEY_NAME());
+        assertEquals(path, attachment.getAttachLocalPath());
+        String shown = ((TextView) recorder.findViewById(R.id.timer)).getText().toString();
+        // The same fixed-width comparison as the long recording, the other way round: this one
+        // really was short.
+        assertTrue(shown, shown.compareTo("00:00:02") < 0);
+        assertEquals(shown.substring(3), attachment.getDurationTime());
+    }
 }
